When the chat cannot connect as it opens, the user sees an error toast, and from then on tapping send silently does nothing. The only way out is to leave the chat and open it again. Tapping send with a typed message should try the connection again, so that a brief network failure does not leave the chat dead. The typed text must stay in place.

The connection is attempted in exactly one place, onViewCreated. Its callback either shows a toast and stops with user still null, or stores the connected user and loads the messages. After a failure nothing here calls UiKit.connectUser again until the view is recreated. sendMessage then folds two different situations into one condition, text.isEmpty() || user == null, and returns quietly for both. A blank message deserves that; a real message on a failed connection does not, because the user gets no reaction and has no way to recover.

I want the send tap to be the retry. It is the moment the user shows they still want the chat, and it needs no new button, layout or string. The connection call moves into its own method, connect(), which onViewCreated still calls unconditionally, so opening the screen behaves as before. A retry goes through the same callback, so success loads the messages and another failure shows the same toast. An automatic retry on a timer would be the alternative, but it would repeat the toast with nobody asking and would need cancelling when the view goes away.

A tap can also arrive while the first attempt is still running, and user is null then too. Starting a second attempt at that point would be wasteful and could load the messages twice, so I keep a connecting flag, set just before the call and cleared first thing in the callback, on both outcomes. Only sendMessage consults it; if onViewCreated did as well, a recreated view could skip its own attempt. Taps come in on the main thread, and the callback probably does too, since it shows a toast, so a plain boolean should do; that threading is worth checking in UiKit.

I considered sending the typed text automatically once the retry succeeds. Success also starts loading the messages, and the two background results could finish in either order, so the new message might appear twice or vanish from the list until the next load. Leaving the text in the input and letting the user tap again makes that race less likely. The branch for a missing user returns before anything touches the input field, so the text survives whether the retry works or not.

Take the input "hello" after a failed connection. Today the condition is true because user is null, and the tap returns with no effect. With the change, connecting is false, so connect() runs and the text stays; once user is set, the next tap goes on to the send task. Three spaces trim to an empty string and return at once, both now and afterwards, with no connection attempt. A test should make the first connection fail, tap send with text and expect a second connection request with the text intact, then tap again while that request is pending and expect no third. It should also check that blank input requests nothing.

@@ -78,6 +78,9 @@
     private h0_2 channel;
     private t1_2 user;
 
+    /** True from the start of a connection attempt until UiKit reports how it ended. */
+    private boolean connecting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,9 +101,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt. It runs when the view is created, and again from sendMessage
+     * if the earlier attempt failed.
+     */
+    private void connect() {
+        connecting = true;
         // The callback either shows an error toast and stops with user still null, or stores the
         // connected user and then loads the messages.
         UiKit.connectUser((connectedUser, e) -> {
+            connecting = false;
             if (e != null) {
                 showError(R.string.chat_connection_failed, e);
                 return;
@@ -137,10 +150,18 @@
 
     /** An empty message (blank once trimmed) is not sent. */
     private void sendMessage() {
-        // Trimming makes input such as three spaces count as empty, and a tap made before the user
-        // is connected does nothing.
+        // Trimming makes input such as three spaces count as empty.
         final String text = String.valueOf(binding.messageInput.getBinding().inputField.getText()).trim();
-        if (text.isEmpty() || user == null) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Without a connected user nothing can be sent. The tap retries a failed connection, but
+        // does nothing while an attempt is still running. The text stays in the input either way,
+        // ready to be sent once the user is connected.
+        if (user == null) {
+            if (!connecting) {
+                connect();
+            }
             return;
         }
         TaskRunner.execute(new AsyncTask2<o_2>() {
